The navigation bar types are defined twice in this activity. One switch on an int picks the toolbar layout in changeNavigationBar, and a second switch on a string picks the options menu in onCreateOptionsMenu. Nothing ties the two together. The map and list actions set the string and the int by hand with matching magic numbers, and onCreate converts the type string back with Integer.valueOf. Adding or changing a type means editing both switches and keeping them in step. Each type's layout and menu should be declared once, in one place, with every existing type behaving exactly as it does today.

Today a navigation bar type lives in two shapes. The bar data from the fragment carries it as a string, which onCreateOptionsMenu switches on to choose a menu resource. changeNavigationBar takes it as an int and switches on that to choose a layout. The int switch maps 1 and 4 to the shadowless bar, 5 and 6 to the blue-menu bar, and -1 to the e_overman bar with its back button. Everything else gets the normal bar. The string switch maps "2", "3", "4", "5", "6", "-1", "7" and "8" to menus, and everything else returns the default menu. The comment above the string switch even says the strings "mirror the ints", but only the reader enforces that.

The duplication also spreads to the callers inside the class. The action_map case calls setType("7") and then changeNavigationBar(7). The action_list case does the same with "2" and 2. The onCreate path sets "-1" through createEOvermanNavigation and then parses it back with Integer.valueOf. Each of these is a pair of literals that must agree. A new type, or a changed layout for an old one, has to be made in two switches that sit far apart in the file.

I want one description per type. That is a small immutable NavigationStyle holding the layout resource, the menu resource (0 meaning "keep the default menu"), and whether the layout's own back button must be wired to backToUp. A single static map holds these styles, keyed by the string form the bar data carries. A lookup helper returns the entry, or a default style (normal layout, no menu) for a null or unknown type. The old NavigationBarFactory inner class only existed to feed the int switch. It goes away, because changeNavigationBar can now inflate style.layout directly through getToolbarByLayout.

I key the table by string rather than int on purpose. onCreateOptionsMenu receives whatever string the page sent. If I parsed it to an int first, a value like "02" would suddenly match type 2, and a non-numeric string would need extra handling. Both would change behaviour. Looking the raw string up keeps the menu side exactly as strict as the current switch: only the exact texts "-1" and "2" through "8" match. On the layout side, changeNavigationBar(int) looks up String.valueOf(type). That produces the canonical text for every int, so 1 finds "1" and -1 finds "-1", and any int without an entry falls to the default normal bar, as the old default branch did.

The entries must reproduce both old switches exactly. -1 is e_overman with menu_close and the back button. 1 is shadowless with no menu. 2 is normal with menu_search_and_map. 3 is normal with menu_share. 4 is shadowless with menu_red_bag. 5 is blue-menu with menu_complete. 6 is blue-menu with menu_service. 7 is normal with menu_search_and_list. 8 is normal with menu_my_fitment. 0 needs no entry, because the default style already gives the normal bar and the default menu, matching both old default branches.

The back-button wiring moves behind the hasBackButton flag instead of sitting inside case -1. I keep it as an explicit flag rather than wiring any btn_back found in any layout. Another toolbar layout may well contain a view with that id, and attaching backToUp to it would be a behaviour change nobody asked for. Only the e_overman entry sets the flag. The null check on the found view stays.

For the callers, I name the three types the activity sets by itself as private constants: e_overman for -1, search-and-map for 2, search-and-list for 7. The other types only ever arrive from the page, so they stay as table rows. A private helper takes an int type, writes String.valueOf(type) into the current bar data and then calls changeNavigationBar with the same int. The map and list actions use it, so the string and the int can no longer be typed differently. createEOvermanNavigation builds its type string from the e_overman constant. onCreate can then pass that constant straight to changeNavigationBar instead of round-tripping through Integer.valueOf. The first call is assumed to store the exact object, which setNavigationBarData probably does, since the old code read the type back from it.

changeNavigationBar keeps its public int signature, because the fragment probably calls it when the page reports a new bar. Its early title refresh, the "same type returns early" check against navigationType, and the toolbar_actionbar check that records navigationType all stay as they are. Only the block that chooses and inflates the view changes. The inflated view is never null now, so the existing view != null guard just always passes. It stays harmless.

onCreateOptionsMenu keeps its first guard for missing bar data or a null type. After that it looks the style up, returns super when style.menu is 0, and otherwise inflates that menu and returns true. This uses getMenuInflater() directly, so the MenuInflater import becomes unused and goes. The new code needs MenuRes next to LayoutRes, plus HashMap and Map from java.util.

Two worked examples show nothing changes. Take a page bar with type "8". Before, changeNavigationBar(8) hit the default branch and inflated toolbar_actionbar, and the string switch inflated menu_my_fitment. After, String.valueOf(8) is "8", the entry says toolbar_actionbar, and the menu lookup of "8" gives menu_my_fitment. The result is the same. Now take the action_map case. Before, it set "7" and called changeNavigationBar(7), giving the normal bar and menu_search_and_list. After, applyNavigationType(7) sets "7" and calls changeNavigationBar(7), and the entry for "7" gives the normal bar and menu_search_and_list. Since 7 differs from a previous navigationType of 2, the bar is still re-inflated.

Edge cases to think through are the ones both old defaults covered. A type of "0" or "9", or a non-numeric string, has no entry, so it gets the normal bar and the default menu. Type "1" has an entry but menu 0, so it gets the shadowless bar and still the default menu, just as the old string switch sent "1" to its default branch. A null type is still stopped by the existing guard in onCreateOptionsMenu, and the lookup helper tolerates null anyway.

The table is static and built in a static initializer that runs after the map field is initialized, because the map is declared first. The resource ids are plain ints from R, so reading them at class init is safe. I also update the comments that described the old mapping: the one in onCreate about Integer.valueOf, the ones on the map and list actions about "falling to the default", and the one on createEOvermanNavigation.

A test should pin down that every type from -1 to 8, plus 0 and an unknown value, yields the same layout and menu pair as before. It should cover the string-only cases: "02" and a non-numeric type must still get the default menu. It should also check that the map and list actions leave the bar data's type string equal to the int handed to changeNavigationBar.

@@ -11,12 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +30,9 @@
 import com.taldetor.uuhf.jsdata.ToolbarCallBack;
 import com.taldetor.uuhf.ui.account.LoginActivity;
 import com.taldetor.uuhf.ui.business.SearchActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Web2Activity extends BaseActivity {
 
@@ -81,34 +84,68 @@
         // 不需要默认导航栏时，自己指定导航栏
         if (!isNeedNavigation && mToolbarContainer.getChildCount() > 0) {
             // Reached only when the navigation extra is false and the container already has a
-            // child; the bar data gets type "-1", Integer.valueOf turns it into -1, which differs
-            // from the initial navigationType of 0, so the e_overman toolbar is loaded.
+            // child; the bar data gets the e_overman type, and since -1 differs from the initial
+            // navigationType of 0, the e_overman toolbar is loaded.
             webFragment.setNavigationBarData(createEOvermanNavigation());
-            changeNavigationBar(Integer.valueOf(webFragment.getNavigationBarData().getType()));
+            changeNavigationBar(NAVIGATION_TYPE_E_OVERMAN);
         }
     }
 
     /* 根据类型加载导航栏布局 */
-    class NavigationBarFactory {
-        /**
-         * Each loader inflates a toolbar layout sized for mToolbarContainer but unattached;
-         * changeNavigationBar adds it to the container.
-         */
-        View loadNoShadowNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar_no_shadow);
-        }
-
-        View loadNormalNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar);
-        }
-
-        View loadNoShadowBlueMenuNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar_no_shadow_blue_menu);
-        }
-
-        View loadEOvermanlNavigationBar() {
-            return getToolbarByLayout(R.layout.toolbar_actionbar_e_overman);
-        }
+    // Navigation bar types the activity sets by itself; the web page may send any of the others.
+    private static final int NAVIGATION_TYPE_E_OVERMAN = -1;
+    private static final int NAVIGATION_TYPE_SEARCH_AND_MAP = 2;
+    private static final int NAVIGATION_TYPE_SEARCH_AND_LIST = 7;
+
+    /**
+     * What one navigation bar type looks like: the toolbar layout changeNavigationBar installs,
+     * the options menu onCreateOptionsMenu inflates (0 keeps the default menu) and whether the
+     * layout's own back button has to be wired to backToUp.
+     */
+    private static final class NavigationStyle {
+        @LayoutRes
+        final int layout;
+        @MenuRes
+        final int menu;
+        final boolean hasBackButton;
+
+        NavigationStyle(@LayoutRes int layout, @MenuRes int menu, boolean hasBackButton) {
+            this.layout = layout;
+            this.menu = menu;
+            this.hasBackButton = hasBackButton;
+        }
+    }
+
+    /** Used for every type without an entry, such as 0: the normal bar and the default menu. */
+    private static final NavigationStyle DEFAULT_NAVIGATION_STYLE =
+            new NavigationStyle(R.layout.toolbar_actionbar, 0, false);
+
+    /**
+     * The one table for both sides of a type, keyed by the string the bar data carries;
+     * changeNavigationBar looks its int up through String.valueOf, so layout and menu agree.
+     */
+    private static final Map<String, NavigationStyle> NAVIGATION_STYLES = new HashMap<>();
+
+    static {
+        addNavigationStyle(NAVIGATION_TYPE_E_OVERMAN, R.layout.toolbar_actionbar_e_overman, R.menu.menu_close, true);
+        addNavigationStyle(1, R.layout.toolbar_actionbar_no_shadow, 0, false);
+        addNavigationStyle(NAVIGATION_TYPE_SEARCH_AND_MAP, R.layout.toolbar_actionbar, R.menu.menu_search_and_map, false); // 搜索和地图
+        addNavigationStyle(3, R.layout.toolbar_actionbar, R.menu.menu_share, false); // 分享
+        addNavigationStyle(4, R.layout.toolbar_actionbar_no_shadow, R.menu.menu_red_bag, false); // 分享红包
+        addNavigationStyle(5, R.layout.toolbar_actionbar_no_shadow_blue_menu, R.menu.menu_complete, false);
+        addNavigationStyle(6, R.layout.toolbar_actionbar_no_shadow_blue_menu, R.menu.menu_service, false);
+        addNavigationStyle(NAVIGATION_TYPE_SEARCH_AND_LIST, R.layout.toolbar_actionbar, R.menu.menu_search_and_list, false); // 列表切换到地图
+        addNavigationStyle(8, R.layout.toolbar_actionbar, R.menu.menu_my_fitment, false);
+    }
+
+    private static void addNavigationStyle(int type, @LayoutRes int layout, @MenuRes int menu, boolean hasBackButton) {
+        NAVIGATION_STYLES.put(String.valueOf(type), new NavigationStyle(layout, menu, hasBackButton));
+    }
+
+    /** Looks a type up as it stands; a null or unknown type gets the default style. */
+    private static NavigationStyle navigationStyleOf(String type) {
+        NavigationStyle style = type == null ? null : NAVIGATION_STYLES.get(type);
+        return style != null ? style : DEFAULT_NAVIGATION_STYLE;
     }
 
     /*
@@ -154,19 +191,17 @@
                 isFinished = true;
                 break;
             case R.id.action_map: // 搜索 地图切换
-                // Switching to map sets string type "7", so the menu becomes menu_search_and_list,
-                // while int 7 falls to the default normal toolbar layout.
+                // Switching to map gives the bar type 7, so the menu becomes menu_search_and_list
+                // on the normal toolbar layout.
                 webFragment.switchMapOrList();
-                webFragment.getNavigationBarData().setType("7");
-                changeNavigationBar(7);//地图切换到列表
+                applyNavigationType(NAVIGATION_TYPE_SEARCH_AND_LIST);//地图切换到列表
                 isFinished = true;
                 break;
             case R.id.action_list: // 搜索 列表切换
-                // Type "2" brings back menu_search_and_map; int 2 also maps to the normal layout,
-                // but differs from 7, so the bar is inflated again.
+                // Type 2 brings back menu_search_and_map; it also uses the normal layout, but
+                // differs from 7, so the bar is inflated again.
                 webFragment.switchMapOrList();
-                webFragment.getNavigationBarData().setType("2");
-                changeNavigationBar(2);//列表切换到地图
+                applyNavigationType(NAVIGATION_TYPE_SEARCH_AND_MAP);//列表切换到地图
                 isFinished = true;
                 break;
             case R.id.action_my_fitment:
@@ -211,36 +246,21 @@
         // with 0 before any swap only refreshes the title.
         if (type == navigationType) return;
 
-        NavigationBarFactory factory = new NavigationBarFactory();
-        View view = null;
-        // Mapping: 1 and 4 give the shadowless bar, 5 and 6 the shadowless blue-menu bar, -1 the
-        // e_overman bar with its own back button, and any other value, such as 0, 2, 3 or 7, the
-        // normal bar.
-        switch (type) {
-            case 1:
-            case 4:
-                view = factory.loadNoShadowNavigationBar();
-                break;
-            case 5:
-            case 6:
-                view = factory.loadNoShadowBlueMenuNavigationBar();
-                break;
-            case -1:
-                view = factory.loadEOvermanlNavigationBar();
-                TextView mBtnBack = (TextView) view.findViewById(R.id.btn_back);
-
-                if (mBtnBack != null) {
-                    mBtnBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backToUp();
-                        }
-                    });
-                }
-                break;
-            default:
-                view = factory.loadNormalNavigationBar();
-                break;
+        // The layout comes from the same table as the menu; an int with no entry, such as 0, gets
+        // the normal bar. The view is sized for mToolbarContainer but not yet attached to it.
+        NavigationStyle style = navigationStyleOf(String.valueOf(type));
+        View view = getToolbarByLayout(style.layout);
+        if (style.hasBackButton) {
+            TextView mBtnBack = (TextView) view.findViewById(R.id.btn_back);
+
+            if (mBtnBack != null) {
+                mBtnBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToUp();
+                    }
+                });
+            }
         }
 
         if (view != null) {
@@ -312,39 +332,15 @@
             return super.onCreateOptionsMenu(menu);
         }
 
-        MenuInflater inflater = getMenuInflater();
-        // These strings mirror the ints in changeNavigationBar: "2" and "7" are the pair toggled
-        // by the map and list actions, and "-1" is the type set in onCreate; returning true shows
-        // the inflated menu.
-        switch (webFragment.getNavigationBarData().getType()) {
-            case "2": // 搜索和地图
-                inflater.inflate(R.menu.menu_search_and_map, menu);
-                break;
-            case "3": // 分享
-                inflater.inflate(R.menu.menu_share, menu);
-                break;
-            case "4": // 分享红包
-                inflater.inflate(R.menu.menu_red_bag, menu);
-                break;
-            case "5":
-                inflater.inflate(R.menu.menu_complete, menu);
-                break;
-            case "6":
-                inflater.inflate(R.menu.menu_service, menu);
-                break;
-            case "-1":
-                inflater.inflate(R.menu.menu_close, menu);
-                break;
-            case "7"://列表切换到地图
-                inflater.inflate(R.menu.menu_search_and_list, menu);
-                break;
-            case "8":
-                inflater.inflate(R.menu.menu_my_fitment, menu);
-                break;
-            default: // 默认情况，只需要返回按钮
-                return super.onCreateOptionsMenu(menu);
-        }
-
+        // The string type is looked up as it stands in the table changeNavigationBar uses; a type
+        // with no entry or no menu, such as "1", keeps the default menu, and returning true shows
+        // the inflated one.
+        NavigationStyle style = navigationStyleOf(webFragment.getNavigationBarData().getType());
+        if (style.menu == 0) { // 默认情况，只需要返回按钮
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        getMenuInflater().inflate(style.menu, menu);
         return true;
     }
 
@@ -354,11 +350,20 @@
         return LayoutInflater.from(this).inflate(layout, mToolbarContainer, false);
     }
 
+    /**
+     * Gives the current bar data the type and installs its toolbar at once, so the string the
+     * menu reads and the int the layout came from are the same value.
+     */
+    private void applyNavigationType(int type) {
+        webFragment.getNavigationBarData().setType(String.valueOf(type));
+        changeNavigationBar(type);
+    }
+
     private ToolbarCallBack createEOvermanNavigation() {
-        // Type "-1" makes changeNavigationBar load the e_overman bar and onCreateOptionsMenu
-        // inflate menu_close.
+        // Its type makes changeNavigationBar load the e_overman bar and onCreateOptionsMenu
+        // inflate menu_close, both from the e_overman entry of the table.
         ToolbarCallBack navigation = new ToolbarCallBack();
-        navigation.setType("-1");
+        navigation.setType(String.valueOf(NAVIGATION_TYPE_E_OVERMAN));
         return navigation;
     }
 
